When a one-finger drag or tap-drag ends, the synthetic MouseUp and MouseLeave events are sent at image position (0,0), because the gesture end carries no touch point. Anything on the view side that reacts to the release position sees a jump to the image corner. The listener also does nothing to keep gestures paired. A begin that arrives while a drag is still open sends a second Down with no Up in between. An end with no open drag sends a release for a button that was never pressed.

Release events should be reported at the last position the finger reached. Each press should be matched by exactly one release.

Today the listener turns each gesture into a fixed sequence. beginMovement scales the touch point and queues MouseEnter and MouseDown at it. move queues a MouseMove at each scaled point. endMovement queues MouseUp and MouseLeave, both built with literal 0, 0 coordinates. The header comment states the reason: the end callbacks, singleFingerGestureEndMove and singleFingerGestureEndTapMove, receive no PointF. Nothing in the class remembers where the gesture was, so a release can only be reported at the origin.

That is a real defect for anything downstream that looks at the Up position. A windowing or panning handler may apply a final delta, and a hit test may run on release. Both would read the finger's last position as the top-left corner of the image. Take a plain drag that begins where scalePointToImage gives (120.5, 40), moves once to (130, 55), then ends. Today the queue holds Enter and Down at (120.5, 40), Move at (130, 55), then Up and Leave at (0, 0). What I want is Up and Leave at (130, 55).

The fix that follows from the code is to keep the last scaled point on the listener. Every scaled point already passes through beginMovement or move, so recording it there costs nothing. endMovement can then use it. I prefer this to asking the gesture detector for a point on end. The end callbacks belong to the SingleFingerGestureListener interface, which lives elsewhere and probably has other implementations. Changing its signature would reach far beyond this class. The listener already sees every point it needs.

Once the listener holds per-gesture state, the second weakness comes into view. The class assumes the detector always calls begin, then moves, then end, and it never checks. If a begin arrives while a gesture is still open, two Downs go out with no Up between them. If an end arrives with nothing open, Up and Leave go out for a button that was never pressed, at (0, 0). A consumer that tracks button state from these events could be left thinking a button is stuck down. So besides the point I track the button the current gesture pressed, as a MouseButtons that is null between gestures. Null doubles as the "no gesture open" marker. The field and the last point are set together and cleared together, so one null check covers both.

With that state, beginMovement first checks for an open gesture. If one is open, it releases that gesture's button, with Up and Leave at its last point, before sending the new Enter and Down. Consider a stray double begin, first at (10, 20) with the right button and then at (50, 60) with the left. Today that gives Enter and Down Right at (10, 20), then Enter and Down Left at (50, 60). Under the new lines the sequence becomes Enter and Down Right at (10, 20), Up and Leave Right at (10, 20), then Enter and Down Left at (50, 60). I choose to close the old gesture and not to ignore the new begin. The new begin carries a fresh point and possibly a different button, and the user's finger is really at that point now.

endMovement returns without queuing anything when no gesture is open. Otherwise it releases the held button. In doing so it releases the button that was actually pressed, not the one the windowLeveling argument names. If a tap-drag begin were ever followed by a plain end, releasing Left after pressing Right would leave Right held forever, which is exactly what the bookkeeping exists to prevent. The parameter therefore no longer decides anything. I keep it because endMovement is protected and a subclass may call or override it with that signature. The comment on the method will say the flag is kept only for that reason.

The release logic lives in one private helper that both beginMovement and endMovement use. The helper builds the Up event with the held button and noButtons, and the Leave event the same way, both at the recorded point. It then clears the state. This keeps the Up-before-Leave order that endMovement uses today and avoids writing the two event constructions twice.

In move, I record the point only while a gesture is open. A Move arriving with no begin still queues its event exactly as today, since I do not want to start inventing presses from moves. But it must not leave a stale point that a later begin would overwrite anyway. The held-buttons set in move still comes from the windowLeveling flag as before. With the two callback pairs used as intended, that always matches the pressed button.

I copy the scaled point into a new PointF and do not keep the reference scalePointToImage returns. I do not know whether that method hands back a shared instance. Holding a private copy means a later call cannot quietly change the recorded release position. The copy uses only the (x, y) constructor of android.graphics.PointF, which is already imported.

Several comments become false and need rewriting: the header's sentence about releases having no point, and the comment in endMovement about (0,0). I update both to describe the last-point behaviour and the pairing rules. The javadoc on the tap-move callbacks still holds, since begin and move use the right button and end releases whatever was pressed, which for a tap-drag is the right button.

A test should drive the listener against a view stub whose scalePointToImage returns known points and that captures queued events. It should check that a begin, move, end sequence ends with Up and Leave at the move's point. It should check that an end with no begin queues nothing. It should check that two begins produce the intermediate Up and Leave at the first gesture's point. And it should check that after a begin with no moves, the release uses the begin point itself.

@@ -2,8 +2,10 @@
  * Turns single-finger drags into synthetic mouse events queued on the view. A plain drag acts as
  * the left button, and a tap-then-drag acts as the right button, chosen by the windowLeveling
  * flag. Each gesture sends Enter and Down at its start, one Move per update, and Up then Leave at
- * its end. Touch points are scaled to image coordinates, except on release, where no point is
- * available.
+ * its end. Touch points are scaled to image coordinates. The end of a gesture supplies no point,
+ * so Up and Leave are sent at the last scaled point the gesture reached. Gestures are kept
+ * balanced: a new begin while one is still open first releases the old button, and an end with
+ * no open gesture sends nothing.
  */
 package com.jalnetia.resmd;
 
@@ -22,6 +24,12 @@
 
 	private final ResMDView view;
 
+	/** Scaled image point of the last Down or Move of the open gesture, or null between gestures. */
+	private PointF lastImagePoint;
+
+	/** Button pressed by the open gesture, or null between gestures. */
+	private MouseButtons activeButton;
+
 	public ResMDScrollWLListener(ResMDView view) {
 		this.view = view;
 	}
@@ -31,6 +39,11 @@
 	 * held-buttons set.
 	 */
 	protected void beginMovement(PointF pt, boolean windowLeveling) {
+		// A gesture that starts before the previous one ended first releases the old button, so
+		// the view never sees two Down events without an Up between them.
+		if (activeButton != null)
+			releaseActiveButton();
+
 		PointF f = view.scalePointToImage(pt);
 
 		CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseEnter, f.x, f.y, 0,
@@ -46,6 +59,9 @@
 		e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseDown, f.x, f.y, 0, buttons, mouseButtons,
 		    ResMDView.noModifiers);
 		view.queueMouseCommand(e);
+
+		activeButton = buttons;
+		lastImagePoint = new PointF(f.x, f.y);
 	}
 
 	protected void move(PointF pt, boolean windowLeveling) {
@@ -62,18 +78,42 @@
 		CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseMove, f.x, f.y, 0,
 		    MouseButtons.None, EnumSet.copyOf(buttons), ResMDView.noModifiers);
 		view.queueMouseCommand(e);
+
+		// Remember where the finger last was so the release can be reported there.
+		if (activeButton != null)
+			lastImagePoint = new PointF(f.x, f.y);
 	}
 
+	/**
+	 * Releases the button held by the open gesture. The button actually pressed is released, so
+	 * windowLeveling no longer decides anything; it is kept for subclasses using this signature.
+	 * With no open gesture nothing is sent.
+	 */
 	protected void endMovement(boolean windowLeveling) {
-		// Release events carry position (0,0) because endMovement receives no point. Up is sent
-		// before Leave, the reverse of the Enter/Down order at the start.
-		CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseUp, 0, 0, 0,
-		    windowLeveling ? MouseButtons.Right : MouseButtons.Left, ResMDView.noButtons, ResMDView.noModifiers);
+		if (activeButton == null)
+			return;
+
+		releaseActiveButton();
+	}
+
+	/**
+	 * Sends Up then Leave for the held button at the last scaled point of the open gesture, the
+	 * reverse of the Enter/Down order at the start, and marks the gesture closed.
+	 */
+	private void releaseActiveButton() {
+		float x = lastImagePoint.x;
+		float y = lastImagePoint.y;
+
+		CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseUp, x, y, 0,
+		    activeButton, ResMDView.noButtons, ResMDView.noModifiers);
 		view.queueMouseCommand(e);
 
-		e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseLeave, 0, 0, 0, windowLeveling ? MouseButtons.Right
-		    : MouseButtons.Left, ResMDView.noButtons, ResMDView.noModifiers);
+		e = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseLeave, x, y, 0, activeButton,
+		    ResMDView.noButtons, ResMDView.noModifiers);
 		view.queueMouseCommand(e);
+
+		activeButton = null;
+		lastImagePoint = null;
 	}
 
 	@Override
